The AdsBridge tests cover each ad flow only once. Nothing checks that a banner shown twice refreshes once, or that it refreshes again when shown after being hidden. Nothing checks that a second interstitial show is skipped and sends no script, or that a rewarded video rewards again after it reloads. Nothing checks that revenue is reported again when the restarted total reaches the threshold a second time, or that a failed display sends nothing to analytics or Adjust. These repeat paths are where refresh scheduling and the static revenue total are most likely to go wrong, so they need coverage.

Each test follows the same setup. It resets the statics `mRevenue` and `isReadyBanner`, clears `Adjust.tracked`, starts the server and the activity, calls `Launcher.run(3)` so the ads load, and clears the script list. After that it drives exactly one pass through a flow. The banner test shows once, moves the clock 31 s to see "Ad 1" become "Ad 2", hides, and then sees 61 s leave the text alone. The interstitial test shows once and waits for the reload. The rewarded test shows twice in a row but only lets one video finish. The revenue test adds three displays of 0.04, sees one report of 0.12, and sees that a fourth display of 0.04 reports nothing.

All of these stop at the first pass. Bugs in an ad bridge with static state usually show up on the second pass: a refresh runnable posted a second time, a hide that never clears a flag so a later show does nothing, a total that restarts once but never reaches the threshold again. The current tests leave all of those unchecked, so I want each flow run twice.

For the banner I see two gaps. The first is showing twice. If `showBottomADBannar` posts its refresh every time it is called, the second call leaves two refreshes pending. Today's banner test shows once and gets "Ad 2" after 31 s. The same 31 s after two show calls should still give "Ad 2" and not "Ad 3". That is a precise check because both pending refreshes would fall inside the same window. The second gap is resuming. After show, 31 s, and hide, the banner reads "Ad 2". Showing it again and moving 31 s must give "Ad 3". The existing test only proves that hiding stops the refresh, not that showing starts it again. I also call `hiddenBottomADBannar` twice in that test, because a hide that undoes state it never set is a common slip. The banner must be GONE after the second hide, and `isBannerReady` must be true at the end.

I deliberately make no revenue assertion in the banner tests. The existing test awaits 0.04 after the first refresh, but those lines do not say whether the amount is booked on the show or on the refresh. A second show could therefore add an amount I cannot predict from what the tests establish. Checking text and visibility is enough to pin down the scheduling.

Both banner tests need the banner's view, so I pull the reflective lookup of `ddBannerAd` out of the first test into a small `banner()` helper. The first test keeps its own assertions unchanged.

For the interstitial, the rewarded test already shows that a second show while not ready is skipped, but nothing checks the same for `showInterstitialAD`. The failure test proves the ready flag drops as soon as show is called, so a second show right after must be a no-op. The new test calls show twice, awaits 0.04, runs 3.5 so the ad hides and reloads, and then sleeps 200 ms the way the failure test does. That sleep gives any late display time to land. The total must still be 0.04, meaning one display. The test also asserts that the script list is empty. The failure test says only the rewarded failure reaches the script, but no test says a successful interstitial sends nothing to JS, and a stray reward callback from the interstitial path would be a real bug.

For the rewarded video, the existing test ends by asserting that the unit is ready again, but never uses it. The new test shows and runs 3.5, which gives [REWARD] and a ready unit. It shows again, checks that the unit is immediately not ready, runs 3.5 again, and expects [REWARD, REWARD] with revenue 0.08. That proves the reload delivers a unit whose reward still reaches the script. I keep the placement "level1". The callback string carries no placement, and a different one would make the test rest on something it does not need.

For revenue, the existing test covers one report and then a restart below the threshold. Under the present lines, the second report is never exercised. The new test runs the same sequence twice in a loop. Interstitial gives 0.04, rewarded gives 0.08, run 3.5 reloads both, and at that point there must be exactly round − 1 reports and round − 1 Adjust entries. A third show then reaches 0.12, and the test awaits exactly `round` reports and `round` entries and then a total of 0. One more run of 3.5 lets the last interstitial reload before the next round. The expected result is two reported values of 0.12 each, in the log and in Adjust. Because the await compares sizes with ==, a duplicate report would hold the count at round + 1 and time out instead of passing.

To compare values I add two helpers next to `reports()`. `reportedValues` parses the JSON after the first brace of each report line and reads "value". `adjustValues` splits each `Adjust.tracked` entry on spaces and takes index 1, which is the same layout the existing test relies on. The JSON constructor throws a checked exception, so `reportedValues` uses a plain loop with `throws Exception` rather than a stream lambda. That requires importing `java.util.ArrayList`. Each value is compared within 1e-9 because 0.04 summed three times is not exact in double.

The failure test already asserts that revenue stays at 0.0. It can also say outright that nothing went to analytics or to Adjust. That follows from a zero total today, but it is the outcome that matters to whoever consumes those events, and it would catch a report sent on the failure path itself. Both checks go after the existing sleep, so a late report would also be seen.

To check the loop against the existing thresholds: round one goes 0.04, then 0.08 with 0 reports, then 0.12, one report of 0.12, and the total goes back to 0. Round two goes 0.04, then 0.08 with 1 report, then 0.12, a second report of 0.12, and 0 again. If the restart left a remainder, or the threshold check were only armed once, round two would either fail to reach two reports or show a value other than 0.12. Either way the timeout or the value assertion points at it.

Timing follows the patterns already in the file. Work on other threads is only awaited through `await` or `awaitRevenue`. Sleeps of 200 ms are used only where the test asserts that nothing more happens. Looper time is moved with `idleFor` for the banner, exactly as the existing banner test does. None of the existing checks are dropped or loosened. The first banner test only changes how it gets its view, and the failure test only gains assertions.

@@ -19,6 +19,7 @@
 import com.evreNix.view.DDBannerAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -92,9 +93,31 @@
                 .filter(m -> m.startsWith("revenue sdk_impression_ad_0_1_fba")).collect(Collectors.toList());
     }
 
+    /** The "value" of each revenue report, in the order logged. */
+    static List<Double> reportedValues() throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (String line : reports()) {
+            values.add(new JSONObject(line.substring(line.indexOf('{'))).getDouble("value"));
+        }
+        return values;
+    }
+
+    /** The value of each Adjust entry, taken from index 1 of the entry split on spaces. */
+    static List<Double> adjustValues() {
+        List<Double> values = new ArrayList<>();
+        for (String entry : Adjust.tracked) {
+            values.add(Double.parseDouble(entry.split(" ")[1]));
+        }
+        return values;
+    }
+
+    static TextView banner() {
+        return ReflectionHelpers.<DDBannerAd>getStaticField(AdsBridge.class, "ddBannerAd").getAdView();
+    }
+
     @Test
     public void banner_loadsHidden_showStartsRefresh_hideStopsIt() throws Exception {
-        TextView banner = ReflectionHelpers.<DDBannerAd>getStaticField(AdsBridge.class, "ddBannerAd").getAdView();
+        TextView banner = banner();
         ViewGroup layout = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(AdsBridge.isBannerReady());
         assertSame(layout, banner.getParent());
@@ -114,6 +137,35 @@
         // 61 s with the banner hidden leaves the text at Ad 2.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("no refresh while hidden", "Ad 2", banner.getText().toString());
+    }
+
+    @Test
+    public void banner_showTwice_schedulesOneRefresh() throws Exception {
+        TextView banner = banner();
+        AdsBridge.showBottomADBannar("bottom");
+        AdsBridge.showBottomADBannar("bottom");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second refresh scheduled by the second show would also run within these 31 s and
+        // bring the text to Ad 3.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("one refresh per period", "Ad 2", banner.getText().toString());
+    }
+
+    @Test
+    public void banner_showAfterHide_resumesRefresh() throws Exception {
+        TextView banner = banner();
+        AdsBridge.showBottomADBannar("bottom");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Ad 2", banner.getText().toString());
+        AdsBridge.hiddenBottomADBannar();
+        AdsBridge.hiddenBottomADBannar(); // hiding twice leaves it hidden
+        assertEquals(View.GONE, banner.getVisibility());
+
+        AdsBridge.showBottomADBannar("bottom");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("refresh resumes when shown again", "Ad 3", banner.getText().toString());
+        assertTrue(AdsBridge.isBannerReady());
     }
 
     @Test
@@ -129,6 +181,19 @@
     }
 
     @Test
+    public void interstitial_secondShowSkipped_sendsNoScript() throws Exception {
+        AdsBridge.showInterstitialAD();
+        AdsBridge.showInterstitialAD(); // not ready any more: skipped
+        awaitRevenue(0.04);
+        Launcher.run(3.5);
+        assertTrue("reloaded after hidden", AdsBridge.isInterstitialReady());
+        // The sleep gives a display from the skipped call time to add revenue before checking.
+        Thread.sleep(200);
+        assertEquals("one display", 0.04, revenue(), 1e-9);
+        assertTrue("interstitial sends nothing to the script", Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+    }
+
+    @Test
     public void rewarded_rewardReachesScriptOnce_secondShowSkipped_reloads() throws Exception {
         assertTrue(AdsBridge.isRewardVideoReady());
         AdsBridge.showRewardVideo("level1");
@@ -141,6 +206,21 @@
         assertEquals(List.of(REWARD), Cocos2dxJavascriptJavaBridge.scripts);
         assertEquals("one display", 0.04, revenue(), 1e-9);
         assertTrue("reloaded after hidden", AdsBridge.isRewardVideoReady());
+    }
+
+    @Test
+    public void rewarded_showAfterReload_rewardsAgain() throws Exception {
+        AdsBridge.showRewardVideo("level1");
+        Launcher.run(3.5);
+        assertEquals(List.of(REWARD), Cocos2dxJavascriptJavaBridge.scripts);
+        assertTrue("reloaded after hidden", AdsBridge.isRewardVideoReady());
+
+        AdsBridge.showRewardVideo("level1");
+        assertFalse(AdsBridge.isRewardVideoReady());
+        Launcher.run(3.5);
+        assertEquals(List.of(REWARD, REWARD), Cocos2dxJavascriptJavaBridge.scripts);
+        assertEquals("two displays", 0.08, revenue(), 1e-9);
+        assertTrue("reloaded again", AdsBridge.isRewardVideoReady());
     }
 
     @Test
@@ -159,6 +239,8 @@
         // added.
         Thread.sleep(200);
         assertEquals(0.0, revenue(), 0);
+        assertTrue("nothing reported to analytics", reports().isEmpty());
+        assertTrue("nothing reported to Adjust", Adjust.tracked.isEmpty());
     }
 
     @Test
@@ -193,4 +275,31 @@
         assertEquals(1, reports().size());
         assertEquals(1, Adjust.tracked.size());
     }
+
+    @Test
+    public void revenue_reportedAgainEachTimeThresholdIsReached() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            final int expected = round;
+            AdsBridge.showInterstitialAD();
+            awaitRevenue(0.04);
+            AdsBridge.showRewardVideo("level1");
+            awaitRevenue(0.08);
+            Launcher.run(3.5); // both hidden and reloaded
+            assertEquals(round - 1, reports().size());
+            assertEquals(round - 1, Adjust.tracked.size());
+
+            AdsBridge.showInterstitialAD(); // 0.12 >= 0.1
+            await("report " + round, () -> reports().size() == expected && Adjust.tracked.size() == expected);
+            awaitRevenue(0);
+            Launcher.run(3.5); // interstitial hidden and reloaded
+        }
+        List<Double> reported = reportedValues();
+        List<Double> adjusted = adjustValues();
+        assertEquals(2, reported.size());
+        assertEquals(2, adjusted.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.12, reported.get(i), 1e-9);
+            assertEquals(0.12, adjusted.get(i), 1e-9);
+        }
+    }
 }
